The start screen picks one animated background at random when it opens, and the user is stuck with it: the only way to see a different one is to leave the screen and open it again. Let a long press on the start area bring in a different background from the same set, never the one already showing. A normal tap must keep starting the app as it does now, and the main screen should receive the address of the background that is actually on display, even if a replacement fails to load or is still downloading.

Today onCreate takes one random entry from gifUrls, stores it in gifUrl and runs a single Glide request that ends in gifView. Nothing afterwards can start another request, because the loading code sits inline in onCreate and the start area only has a click listener, which asks for permissions. A user who dislikes the background therefore has to reopen the screen and hope for another draw. The choice also matters beyond this screen, since gifUrl is what gets handed to MainActivity once permissions are granted.

The gesture needs a home that does not disturb the tap. I considered making gifView itself tappable, but that depends on how the layout stacks its views, and the start area probably overlaps the GIF. The start area already receives clicks, so a long-press listener there is the safer choice. Its handler returns true, which makes Android treat the press as consumed and not deliver a click on release, so a long press never triggers the permission request. The cost is that a long press is less discoverable than a button, which I accept to avoid touching the layout.

To load a second time, the Glide request has to be callable with a URL, so I move it into loadGif. onCreate calls it with the first choice at the same point as before, ahead of the fade-in. The placeholder, the disk cache strategy and the decoding through GifDrawable stay as they are.

Drawing again with a plain nextInt over the whole list could return the same GIF, which would look as if the long press had done nothing. Instead I take the index of the current URL and add an offset between 1 and size minus 1, wrapping around. In a set of five with the current entry at index 3, a random value of 0 gives offset 1 and index 4, while a random value of 3 gives offset 4, so 7 modulo 5 is index 2. An offset of 0 or 5 cannot occur, so index 3 is never picked.

The timing of the gifUrl assignment is the subtle part. If the long press overwrote it straight away, a failed download would leave the old GIF on screen while the main screen received the address of one nobody saw. So gifUrl changes only in onResourceReady, after the new drawable has been built and set. Suppose A is showing and B is requested: if B's bytes arrive and decode, gifUrl becomes B; if the GifDrawable constructor throws IOException, the field assignments never happen and both gifDrawable and gifUrl still refer to A. The first load keeps today's behaviour, because onCreate sets gifUrl before loading, so a tap during that first download still passes the chosen address.

Two quick long presses raise a different problem: an older, slower download could land after a newer one and replace it. I keep the Glide target in a field and clear it before starting the next request, which cancels whatever is pending. Clearing a request that has already finished only reaches onLoadCleared, whose body is empty, so the GIF on screen keeps playing until its successor is ready.

Each GifDrawable holds native memory, and until now there was only ever one to recycle at the end. With replacements, the old one would lose its last field reference without being recycled. I remember it before decoding and recycle it only after gifView has been given the new drawable, so the view never draws a recycled one. The comments that describe a single drawable's lifetime and the null outcome of a failed decode need to say this too.

Both places that open this screen, in MainActivity and SplashScreen, do so with a plain Intent, so nothing changes for them. A test should pin down that the picker never returns the current URL, including when the current entry is the last in the list; that a failed decode leaves gifUrl and the drawable alone; that a successful one updates both and recycles the predecessor; and that a long press does not request permissions.

@@ -4,7 +4,8 @@
  * PermissionHelper for permissions, and once they are granted the chosen URL is passed to
  * MainActivity as the "gifUrl" extra. The GifDrawable built from the downloaded bytes is shared
  * state: onPause pauses it, onResume restarts it and onDestroy recycles it, each only once the
- * download has produced it.
+ * download has produced it. Long-pressing the start area swaps in another GIF from the set, and
+ * the drawable it replaces is recycled at that point.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro.ui.activities.essential;
 
@@ -50,9 +51,14 @@
 public class HomePageActivity extends AppCompatActivity implements PermissionHelper.PermissionCallback {
 
     /**
-     * Picked at random in onCreate and handed on to MainActivity once permissions are granted.
+     * Picked at random in onCreate, replaced once a long press has brought another GIF on screen,
+     * and handed on to MainActivity once permissions are granted.
      */
     private String gifUrl;
+    /**
+     * Target of the latest GIF request, kept so a newer request can cancel it.
+     */
+    private CustomTarget<byte[]> gifTarget;
     /**
      * Stays null until Glide delivers the bytes and decoding succeeds, so each lifecycle method
      * checks it before use.
@@ -109,6 +115,25 @@
      */
     private void onStartClick(View view) {
         startupChecker.requestPermissions();
+    }
+
+    /**
+     * Swaps the background for another GIF. Returning true consumes the press, so it does not
+     * also count as a tap.
+     */
+    private boolean onStartLongClick(View view) {
+        // Cancels a download still under way, so that it cannot arrive after the newer one.
+        Glide.with(this).clear(gifTarget);
+        loadGif(pickOtherGifUrl());
+        return true;
+    }
+
+    /**
+     * The offset is never 0 nor the full list size, so the current GIF is never picked again.
+     */
+    private String pickOtherGifUrl() {
+        int offset = 1 + new Random().nextInt(gifUrls.size() - 1);
+        return gifUrls.get((gifUrls.indexOf(gifUrl) + offset) % gifUrls.size());
     }
 
 
@@ -160,33 +185,46 @@
         gifUrl = gifUrls.get(new Random().nextInt(gifUrls.size()));
 
         //load gif to gifView
-        Glide.with(this).as(byte[].class)
+        loadGif(gifUrl);
+
+        YoYo.with(Techniques.FadeIn).onEnd(this::showStartText).playOn(imageView);
+        startEditingLayout.setOnClickListener(this::onStartClick);
+        startEditingLayout.setOnLongClickListener(this::onStartLongClick);
+    }
+
+    /**
+     * gifUrl follows only once the new GIF is on screen, so a failed load keeps the old pair.
+     */
+    private void loadGif(String url) {
+        gifTarget = Glide.with(this).as(byte[].class)
                 .placeholder(new ColorDrawable(ContextCompat.getColor(this, R.color.green_windows)))
-                .load(gifUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<byte[]>() {
+                .load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<byte[]>() {
             @Override
             public void onResourceReady(byte[] resource, Transition<? super byte[]> transition) {
                 // Glide was asked for raw bytes rather than a decoded image so GifDrawable can
                 // decode and animate the file itself. If decoding throws, the error is only
-                // printed and gifDrawable stays null, which the lifecycle checks tolerate.
+                // printed and gifDrawable keeps its old value, which is null on the first load.
+                GifDrawable previous = gifDrawable;
                 try {
                     gifDrawable = new GifDrawable(resource);
                     gifView.setImageDrawable(gifDrawable);
                     gifDrawable.start();
+                    gifUrl = url;
+                    if (previous != null) {
+                        previous.recycle();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Nothing to release here: the view keeps the GifDrawable, and onDestroy recycles it.
+            // Nothing to release here: the view keeps the GifDrawable, which is recycled when
+            // another one replaces it or in onDestroy.
             @Override
             public void onLoadCleared(Drawable placeholder) {
 
             }
         });
-
-
-        YoYo.with(Techniques.FadeIn).onEnd(this::showStartText).playOn(imageView);
-        startEditingLayout.setOnClickListener(this::onStartClick);
     }
 
     @Override
